The history-today screen loads its list and date line once and never looks at the clock again. If it stays open past midnight, or is brought back the next day, it still shows yesterday's date and yesterday's events under a heading that is meant to be about today. The screen should follow the calendar day. When the local day changes, whether while it is on view or while it was in the background, it should update the date, drop the old list and load the new one. A late answer to an earlier day's request must not replace the newer content.

The whole point of this screen is the word today, yet the present code fixes today at one moment. `loadHistory` writes `dateYear.text` from `System.currentTimeMillis()` and sends the `HISTORY_TODAY` request. The only call I have in front of me is the one that closes what is probably `onCreate`. After that, nothing in these lines looks at the clock again, so the screen stays correct only as long as the day in which it was created.

Take a screen opened at 23:50 on 14 March 2025. Under the present lines the date line is formatted from that instant and the list is requested once. At 00:10 on 15 March both are still those of 14 March. If the user leaves the app and returns to the same activity instance at breakfast, nothing changes either, because coming back to the foreground does not run `loadHistory`.

To detect this, the activity has to remember which day it asked for. I store that in `requestedDay`, an `Int` made of the year times 1000 plus the day of the year. In the example, 14 March 2025 gives 2025073 and 15 March gives 2025074. The day of the year never exceeds 366, so two different dates cannot produce the same number, and 31 December 2024 (2024366) is distinct from 1 January 2025 (2025001). The initial value 0 matches no real date.

The comparison lives in `reloadIfDayChanged`. If `dayOf(System.currentTimeMillis())` equals `requestedDay`, it returns and does nothing, so an ordinary return to the screen on the same day keeps the list and the scroll position and costs no request. If the numbers differ, it clears the list and calls `loadHistory` again. I test for inequality rather than for a later day, because a clock that is set back, or a flight westwards, also changes which day is today.

There are two moments at which the check is needed. The first is the return from the background, which `onStart` covers. The second is midnight passing while the screen is on view, and no lifecycle callback fires for that. For this case I register a receiver for `ACTION_TIME_TICK`, which the system sends once a minute, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for manual clock changes and time zone changes.

I considered a delayed message posted for the next midnight. It would need to be recomputed whenever the clock or the zone changes, and its delay does not advance while the device sleeps. `ACTION_DATE_CHANGED` looks like the natural choice, but the minute tick is the simpler signal to rely on, since it does not matter if a single delivery is missed. One integer comparison per minute is negligible work.

The receiver is registered in `onStart` and unregistered in `onStop`, so it exists only while the activity is started. A stopped activity therefore neither wakes up each minute nor sends requests that nobody is looking at. `onStart` registers first and checks afterwards, so a midnight that falls between the two steps is still noticed by the check or by the next tick. `ACTION_TIME_TICK` reaches only receivers registered in code, so there is nothing to declare in the manifest.

On the first launch `loadHistory` has already run by the time `onStart` arrives, assuming its call does sit in `onCreate`. `requestedDay` then holds the current day and the check finds no difference, so opening the screen still sends one request. Only if midnight falls exactly between the two callbacks does a second request follow, and that one is wanted.

Clearing the old list matters as much as requesting the new one. `loadHistory` changes the date line at once, before any answer arrives. If yesterday's rows stayed in place, they would sit under the new date for as long as the request takes, and at least until the day changes again if the request fails. I therefore call `recyclerView.setAdapter(null)` before reloading. A blank list under a correct date is what the screen already shows during its first load, so this adds no new state for the user to understand.

A second request also brings an ordering problem. Suppose the request of 14 March is sent just before midnight on a slow connection and is answered only after the request of 15 March has completed. Without protection the late bean would go on to `handleBean` and put the older events back. `loadHistory` therefore keeps its own `day` in a local value that the listener captures, and `onSuccess` returns when that value differs from `requestedDay`. In this example 2025073 is compared with 2025074, and the bean is ignored. When the values match, processing continues as before.

`loadHistory` reads the time once into `now` and uses it both for the date text and for `requestedDay`. With two separate reads, a call made exactly at midnight could show one day and record the other, and the check would then see no difference for the next 24 hours. The format argument passed to `TimeUtils.getDateToString` stays as it is. That helper probably formats in the default time zone, as `Calendar.getInstance()` does, but this has to be checked, because a fixed zone there would make the date line disagree with `requestedDay`.

A failed request remains only logged. I considered resetting `requestedDay` on failure so that the next check would try again, but with a tick each minute that would turn an offline device into a steady source of requests. A retry is a separate decision, so the comment on `loadHistory` now says that there is none until the day changes. Another open point is that the request carries `null` where its parameters would go, so the server probably decides by itself which day it answers for. Around midnight its day may differ from the local one, and that needs checking.

`loadHistory`, `handleBean` and the public properties keep their names and signatures, so any code that uses them still compiles. Everything new is private or a lifecycle override that calls through to `super`. I assume that the base activity leaves `onStart` and `onStop` open, which is the normal case. I leave the native ad alone, since it does not depend on the date.

A test should pin down four things. Returning to the screen on the same day sends no request and leaves the adapter in place. Returning on a later day, or receiving a tick after midnight, clears the adapter, updates the date line and sends exactly one request, and the following tick sends none. A success callback that belongs to an earlier day leaves the current list untouched. After `onStop`, a tick has no effect, and the next `onStart` catches up with whatever day it has become.

@@ -9,6 +9,10 @@
 package com.fentalix.main.historytoday
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -36,6 +40,7 @@
 import com.zyt.mediation.NativerAdResponse
 import mobi.android.NativeAd
 import uibase.BaseActivity
+import java.util.Calendar
 
 class HistoryTodayActivity : BaseActivity() {
 
@@ -46,11 +51,32 @@
     lateinit var dateYear: TextView
 
     /**
+     * The day of the latest request in the form that dayOf returns. It is 0 before the first
+     * request, which matches no real date.
+     */
+    private var requestedDay = 0
+
+    /**
+     * Listens to the system clock while the screen is started, so that midnight is noticed even
+     * when the user never leaves the screen.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
+
+    /**
      * The date line is set from the current time at once, before the request returns. A failed
-     * request is only logged, so the list stays empty with no retry.
+     * request is only logged, so the list stays empty with no retry until the day changes.
      */
     fun loadHistory() {
-        dateYear.text = TimeUtils.getDateToString(System.currentTimeMillis(), StringLookup.decode(""))
+        // One reading of the clock serves both the date line and the remembered day, so the two
+        // cannot disagree when this runs at midnight.
+        val now = System.currentTimeMillis()
+        val day = dayOf(now)
+        requestedDay = day
+        dateYear.text = TimeUtils.getDateToString(now, StringLookup.decode(""))
         HttpRequestMgr.getInstance()
                 .get(CommonUrlConstants.HISTORY_TODAY,
                         null,
@@ -60,6 +86,11 @@
                             }
 
                             override fun onSuccess(listBean: HistoryTodayListBean?) {
+                                // A late answer to an earlier day's request must not replace the
+                                // list of the current day.
+                                if (day != requestedDay) {
+                                    return
+                                }
                                 // A null bean is ignored, and a code other than 200 returns
                                 // without touching the list. Any exception thrown while handling
                                 // the bean is caught and printed, so a malformed payload does not
@@ -157,6 +188,49 @@
         loadHistory()
     }
 
+    /**
+     * Starts listening to the clock and catches up with a day change that happened while the
+     * screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives once a minute. The other two actions cover a clock or a time zone that
+        // is changed while the screen is open.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing while the current day is the one already requested. Any other day counts as a
+     * change, including an earlier one after the clock has been set back.
+     */
+    private fun reloadIfDayChanged() {
+        if (dayOf(System.currentTimeMillis()) == requestedDay) {
+            return
+        }
+        // The date line changes at once, so the old events are removed before the request returns.
+        recyclerView.setAdapter(null)
+        loadHistory()
+    }
+
+    /**
+     * Returns the local calendar day as year * 1000 + day of the year. For example, 1 January 2025
+     * gives 2025001.
+     */
+    private fun dayOf(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     @SuppressLint("")
     fun handleBean(listBean: HistoryTodayListBean) {
 
